For a given book, the app can only be asked about one chapter at a time: is chapter 3 on the device or not. Anything that needs to know which chapters of a book can be read offline has to go through every chapter number and look on disk for each format in turn. We want to ask once per book and get back the numbers of all its downloaded chapters, each listed once even if both formats are present, in no promised order. A book with nothing downloaded gives an empty result. Chapter paths and the single-chapter check must keep working as they do.

Today chapterPath builds one file name from a book id, a chapter number and an extension, and isChapterDownloaded calls it up to twice, once with .TDZ and once with .txt. Both need the chapter number up front. Nothing here goes the other way, from a book to the numbers that are actually on disk, so a caller who wants the whole picture has to supply every candidate number itself.

That costs most where the answer is least interesting. For a chapter that is absent, the existing check looks for the .TDZ file, fails, then looks for the .txt file and fails again. A book of 1000 chapters with none downloaded therefore takes 2000 file lookups to learn nothing. The chapters of a book all share one folder, so a single listing of that folder already holds the answer, and only names that look like chapters need a closer look.

I could write the new query as a loop over isChapterDownloaded, but it would need the chapter count as a parameter and would keep the same per-chapter cost. Reading the folder is better: it needs only the book id, and it also finds a chapter whose number lies beyond whatever count a caller happens to hold. So I add getDownloadedChapters(bookId), which returns a Set of strings. Strings fit because chapterPath and isChapterDownloaded take the number as a string, and a set fits because the natural question afterwards is whether a given number is in it.

The main risk is that the naming scheme ends up written twice, once for building names and once for taking them apart, and that the two drift. To avoid that I split the folder and the name prefix out of chapterPath into two small private helpers, bookDir and chapterPrefix, and use them from both sides. The concatenation stays the same piece by piece: for "b1", "3" and ".txt" the old expression gives the data dir, the books dir and then "b1/b1_3.txt", and the new one gives "b1/" from the first helper, "b1_" from the second, then "3" and ".txt". That matters because other code builds File objects straight from this path to measure or delete chapters.

The two extensions get the same treatment. They move into one array with .TDZ ahead of .txt, and isChapterDownloaded loops over it and returns true at the first hit. The order of the checks and the result are the same as with the two joined conditions, so the comment that .TDZ is checked first remains true. Its signature also stays, including the Context, since the reader screen calls it that way. The new method takes no Context, because it has no use for one.

Take a folder for "b1" that holds b1_3.TDZ, b1_3.txt, b1_10.txt and cover.jpg. Under the present lines I learn about chapters 3 and 10 only by asking for them, and each question gives true. With the new method one call gives "3" and "10". Chapter 3 matches under both extensions but lands in the set once, and cover.jpg fails the prefix test. For a book id whose folder does not exist, list() returns null and the result is an empty set, so callers need no null check.

Some entries can match by name and still not be chapters. A directory called b1_4.txt passes the prefix and suffix tests, so each match also goes through getExistingPath, the same test the single check relies on, and the directory is left out. A file named b1_.txt has no number between prefix and extension, and the length comparison skips it. I do not insist that the middle part is digits: chapterPath accepts any string there, so a file b1_3a.txt is reported as "3a", and isChapterDownloaded says true for "3a" as well.

The result is a snapshot. A download that finishes after the folder is read does not show up until the next call, so a screen that stays open during a batch download has to ask again. Each call builds a new set, which the caller may alter freely. The call touches the disk, as the single check does, so for a very large book the caller probably wants it off the main thread.

A test should create a book folder with one chapter in both formats, one in .txt only, a stray file and a directory with a chapter-like name, and expect exactly the two chapter numbers. It should then confirm that isChapterDownloaded agrees for each returned number and for one absent number, that a book without a folder gives an empty set, and that chapterPath still ends in "b1/b1_3.txt" for the documented example.

@@ -1,6 +1,7 @@
 /*
- * Builds chapter file paths under the app data folder and checks whether a chapter exists as .TDZ
- * or .txt. Reports whether a storage folder holds files. Keeps reading settings and account config
+ * Builds chapter file paths under the app data folder, checks whether a chapter exists as .TDZ or
+ * .txt, and lists the chapters of a book that do. Reports whether a storage folder holds files.
+ * Keeps reading settings and account config
  * as Gson JSON in the "classic_reader" preferences. load and save share that preferences name and
  * one Gson instance, and load never returns null.
  */
@@ -14,26 +15,66 @@
 import com.tallatix.android.model.ReadSettings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Classic reader's files: chapter files in the app's books folder (where the page model reads them), settings and account in preferences. */
 public class FileUtil {
     private static final String PREFS = "classic_reader";
     private static final Gson GSON = new Gson();
+    /** The formats a downloaded chapter can have, in the order they are checked. */
+    private static final String[] CHAPTER_EXTS = {".TDZ", ".txt"};
 
     /**
      * Plain concatenation: bookId "b1", chapter "3", ext ".txt" gives dataDir + booksDir +
      * "b1/b1_3.txt".
      */
     public static String chapterPath(String bookId, String chapterNum, String ext) {
-        return AppUtils.getAppDataDir() + StoragePaths.booksDir + bookId + "/" + bookId + "_" + chapterNum + ext;
+        return bookDir(bookId) + chapterPrefix(bookId) + chapterNum + ext;
+    }
+
+    /** The folder that holds all chapter files of a book, with a trailing slash. */
+    private static String bookDir(String bookId) {
+        return AppUtils.getAppDataDir() + StoragePaths.booksDir + bookId + "/";
+    }
+
+    /** What every chapter file name of a book starts with, before the chapter number. */
+    private static String chapterPrefix(String bookId) {
+        return bookId + "_";
     }
 
     /**
      * Either format counts as downloaded; .TDZ is checked first.
      */
     public static boolean isChapterDownloaded(Context context, String bookId, String chapterNum) {
-        return getExistingPath(chapterPath(bookId, chapterNum, ".TDZ")) != null
-                || getExistingPath(chapterPath(bookId, chapterNum, ".txt")) != null;
+        for (String ext : CHAPTER_EXTS) {
+            if (getExistingPath(chapterPath(bookId, chapterNum, ext)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The numbers of all chapters of a book that are on disk in either format, in no particular
+     * order. Empty, never null, when the book has none.
+     */
+    public static Set<String> getDownloadedChapters(String bookId) {
+        Set<String> chapters = new HashSet<>();
+        String dir = bookDir(bookId);
+        // list() is null when the book has no folder yet.
+        String[] names = new File(dir).list();
+        if (names == null) return chapters;
+        String prefix = chapterPrefix(bookId);
+        for (String name : names) {
+            if (!name.startsWith(prefix)) continue;
+            for (String ext : CHAPTER_EXTS) {
+                // The length check skips names with no chapter number between prefix and extension.
+                if (name.endsWith(ext) && name.length() > prefix.length() + ext.length()
+                        && getExistingPath(dir + name) != null) {
+                    chapters.add(name.substring(prefix.length(), name.length() - ext.length()));
+                }
+            }
+        }
+        return chapters;
     }
 
     public static String getExistingPath(String path) {
